The shared adapter can insert, remove and replace rows, but it cannot move a row from one position to another. That is needed for drag-to-reorder lists. When a row moves, the selected row should stay on the same item instead of ending up on whatever item takes its index.

Right now the list-editing methods cover inserting with `addItem` and `addItemList`, removing with `removeItem` and `removeItemAtPosition`, and full replacement. Reordering is missing. A subclass that wants drag-to-reorder has to reach into `mListData`, call `notifyItemMoved` itself, and adjust `selectedPosition` on its own. Since `selectedPosition` is a plain index, a move can silently leave the highlight on the wrong item.

I want a public move method that matches `removeItemAtPosition`. Both indices must lie in 0 to size-1, and anything else throws `IndexOutOfBoundsException` instead of being clamped the way the add methods clamp. Clamping makes sense for inserts, where "append" is a reasonable fallback. A move to a nonsense index is almost certainly a caller bug. A move onto the same index does nothing and sends no notification. The item is taken out at `fromPosition` and put back at `toPosition`, and then `notifyItemMoved(from, to)` is sent. No rebind is needed, because the moved row keeps its holder and content.

Unlike adds and removes, a move can keep the selection exact, because every index shift is known. The selected item moving with the row is the whole point of drag-to-reorder. There are three cases. If the selected index equals `fromPosition`, it becomes `toPosition`. If `fromPosition` < selected ≤ `toPosition` (a downward move), the rows in between slide up, so the selection decreases by one. If `toPosition` ≤ selected < `fromPosition` (an upward move), it increases by one. A selection of -1 matches none of these and stays -1.

For example, take [a,b,c,d,e] with c selected at 2, and move 1 to 4. The list becomes [a,c,d,e,b]. Today, if a subclass did this by hand without adjusting anything, 2 would point at d. With the new method, the selection becomes 1, which is still c. For the reverse move, 4 to 1 with c selected at 2, the list becomes [a,e,b,c,d] and the selection becomes 3. The `selectedPosition` comment currently says only that adds and removes do not shift it, so I extend it to say that moves do. Tests should cover both directions, the selected row itself moving, -1 staying -1, and out-of-range indices throwing.

@@ -38,7 +38,8 @@
     protected List<T> mListData;
     /**
      * -1 means nothing is selected. Adds and removes do not shift it, so after an insert above it
-     * the highlight stays on the same index, not the same item.
+     * the highlight stays on the same index, not the same item. Moves through moveItem do shift it,
+     * so the highlight follows the same item there.
      */
     protected int selectedPosition = -1;
 
@@ -167,6 +168,32 @@
             // Removal does not clamp like the add methods do; any index outside 0 to size-1
             // throws.
             throw new IndexOutOfBoundsException(position + " is out of boundary");
+        }
+    }
+
+    /**
+     * 将一个项目从fromPosition移动到toPosition，选中项跟随原来的item
+     *
+     * @param fromPosition 原位置，超出列表范围抛出错误提示
+     * @param toPosition   目标位置，超出列表范围抛出错误提示
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mListData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(fromPosition + " -> " + toPosition + " is out of boundary");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mListData.add(toPosition, mListData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
         }
     }
 
